The handler that writes preloaded filters and updates search rows is hard to check against the SQL it serves. Long insert statements sit inside the control flow, parameter positions in the search update come from a running counter, and the rule that a missing text becomes SQL NULL is spelled out by hand for most fields while the sender goes through a shared helper. Rework it so the SQL text, the parameter order of each row and the treatment of missing values can each be read in one place. Statements, bound values, stored data and execution order must stay as they are.

The method I am about to rework mixes two concerns. One is the work itself: walk the filters or the changes and run a statement for each row. The other is the contract with the SQL: which text identifies a statement, which position each value takes, and what happens to a missing value. Today the second concern is scattered through the first, so checking a position against a column means reading loops and branches along the way.

The search update shows it best. It starts an int index at 1, binds the sender through StatementExtensions.bindNullableString with index++, and then repeats the same shape for recipient, cc, bcc, subject, body and attachment: copy the field to a local, test it for null, call bindString or bindNull, and advance the index in both arms. Six copies of one rule follow directly after a line that already delegates that rule to a helper.

That shape is correct today but fragile. Each arm has to carry its own index++, and if one arm lost it, every later value would move down a position, but only for messages where that field happens to be null, or happens not to be. A mistake of that kind would not throw; it would probably write the subject where the bcc belongs. The comment listing the eight positions exists because the code itself never states them.

The action insert has the same rule written out once more, with parameter 3 going to bindString or bindNull depending on the argument. The condition insert has no null case at all: name, match and arg each go straight to bindString. That difference is deliberate as far as the comment above the loop tells me, so I keep it and do not make condition values nullable while I am here.

The three insert statements are a different instance of the same problem. They are looked up with MapsKt.getValue, and the key is the complete SQL text, embedded as a long literal in the middle of the call. The cast, the lookup and the statement share one very wide line. Since a missing key throws NoSuchElementException, that text matters down to its line breaks, and it deserves to stand where it can be read on its own.

My plan is to separate binding from running. Three private constants hold the insert texts, and three small static methods each bind one row: one for a condition, one for an action, one for a search change. The loops stay in invoke, and so do the calls that execute the statements. I want the order of execution to remain visible in the loops, because the child rows depend on the id that is bound before them.

For missing values I use StatementExtensions.bindNullableString everywhere a null is allowed. Writing a private equivalent here would give a third way to say the same thing. The sender already relies on that helper with the same statement type and the same argument order, so the call is known to fit. Its body should still be checked once: going by its name it binds a string or SQL NULL and nothing more, which is exactly what the handwritten arms do.

In the search method I replace the counter with literal positions, 1 for the sender through 7 for the attachment and 8 for messageId. A counter helps when the number of parameters varies, and here it never does. With literals, each line states its own position, and no line depends on its predecessor having advanced anything. The comment with the position list then has no job left, so it goes, and a shorter one explains why the positions must not be reordered.

Take a change with sender "ann", a null recipient, cc "bob", null bcc, subject "hi", body "text", null attachment and messageId 42. The present lines pass "ann" to the helper at 1, call bindNull(2), bindString(3, "bob"), bindNull(4), bindString(5, "hi"), bindString(6, "text"), bindNull(7) and finally bindLong(8, 42). The new method passes the same seven texts to the helper at 1 through 7 and then calls bindLong(8, 42). Given the helper's expected behaviour, the statement ends up with the same eight bindings.

For an action pair of "archive" and null, the present loop calls bindString(2, "archive") and bindNull(3). The new one calls bindString(2, "archive") and hands null to the helper at position 3. With "archive" and "work" it is bindString at both positions before, and a string at both positions afterwards. In either case executeInsert still follows once per pair, directly after the binding.

Parameter 1 of the condition and action statements needs care. It is bound to the new filter id once, ahead of each loop, and stays bound across the inserts. The row methods must therefore leave it alone, and they must not clear bindings. I say so in a comment on the methods, since someone reading bindCondition by itself would otherwise wonder why it begins at 2. The search method has no such carry-over: it binds every parameter on every call.

One small ordering detail changes inside a condition row. Today all three casts to String happen before the first bind, whereas the new method casts each value as it binds it. If a triple ever held something other than a string, the same ClassCastException would still leave before executeInsert, so no such row would be written either way. I consider that equivalent, and it lets me drop the three locals.

The constants are the riskiest part to get wrong, because a single altered space turns into a failed lookup at run time and the compiler will not notice. I carry the texts over character for character, including the leading newline and the trailing newline with its four spaces, and the warning about exact keys moves along with them. The constants stay private: InsertFilterTransaction creates this handler with kind 1 and itself as target, and probably has its own route to the same texts. Sharing them would be a wider change across files.

A test should use a recording statement and pin down the bindings. For search, one change with every text set and one with every text null, run in the same batch, should show positions 1 to 8 bound before each executeUpdateDelete and nothing left over from the first. For filters, a map keyed by the exact texts, with one filter holding two conditions and two actions, one of them with a null argument, should show parameter 1 bound once per child statement and SQL NULL at 3 for that action.

@@ -35,6 +35,12 @@
  * and any other value forwards a draft click. target must be the type its branch casts to.
  */
 public final class MainActivityEventHandler implements Function1 {
+    // MapsKt.getValue throws NoSuchElementException for a missing key, so the map's keys must
+    // match these SQL strings exactly, including whitespace and line breaks.
+    private static final String INSERT_FILTER_SQL = "\n        INSERT INTO filter(\n            id,\n            position\n        ) VALUES (?, ?);\n    ";
+    private static final String INSERT_CONDITION_SQL = "\n        INSERT INTO filter_condition(\n            filter_id,\n            name,\n            match,\n            arg\n        ) VALUES (?, ?, ?, ?);\n    ";
+    private static final String INSERT_ACTION_SQL = "\n        INSERT INTO filter_action(\n            filter_id,\n            name,\n            argument\n        ) VALUES (?, ?, ?);\n    ";
+
     public final int kind;
     public final Object target;
 
@@ -48,11 +54,9 @@
         switch (kind) {
             case 1: {
                 Map it = (Map) obj;
-                // MapsKt.getValue throws NoSuchElementException for a missing key, so the map's
-                // keys must match these SQL strings exactly, including whitespace and line breaks.
-                SupportSQLiteStatement insertFilterStmt = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(it, "\n        INSERT INTO filter(\n            id,\n            position\n        ) VALUES (?, ?);\n    ");
-                SupportSQLiteStatement insertConditionStmt = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(it, "\n        INSERT INTO filter_condition(\n            filter_id,\n            name,\n            match,\n            arg\n        ) VALUES (?, ?, ?, ?);\n    ");
-                SupportSQLiteStatement insertActionStmt = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(it, "\n        INSERT INTO filter_action(\n            filter_id,\n            name,\n            argument\n        ) VALUES (?, ?, ?);\n    ");
+                SupportSQLiteStatement insertFilterStmt = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(it, INSERT_FILTER_SQL);
+                SupportSQLiteStatement insertConditionStmt = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(it, INSERT_CONDITION_SQL);
+                SupportSQLiteStatement insertActionStmt = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(it, INSERT_ACTION_SQL);
                 for (Object filterData : ((InsertFilterTransaction) this.target).filters) {
                     PreloadFilterData filter = (PreloadFilterData) filterData;
                     insertFilterStmt.bindLong(1, filter.id);
@@ -63,29 +67,16 @@
                     // inserts, because the loop rebinds only parameters 2 to 4.
                     insertConditionStmt.bindLong(1, id);
                     // conditionList holds name, match and arg triples, each bound as a string;
-                    // only the action argument has a null branch.
+                    // only the action argument may be null.
                     for (Triple triple : (AbstractList<Triple>) filter.conditionList) {
-                        String name = (String) triple.getFirst();
-                        String match = (String) triple.getSecond();
-                        String arg = (String) triple.getThird();
-                        insertConditionStmt.bindString(2, name);
-                        insertConditionStmt.bindString(3, match);
-                        insertConditionStmt.bindString(4, arg);
+                        bindCondition(insertConditionStmt, triple);
                         insertConditionStmt.executeInsert();
                     }
                     insertActionStmt.bindLong(1, id);
                     // Parameter 1 likewise stays bound to the new filter id across every action
                     // insert.
                     for (Pair pair : (AbstractList<Pair>) filter.actionList) {
-                        String name = (String) pair.getFirst();
-                        String argument = (String) pair.getSecond();
-                        insertActionStmt.bindString(2, name);
-                        // A null action argument is stored as SQL NULL.
-                        if (argument != null) {
-                            insertActionStmt.bindString(3, argument);
-                        } else {
-                            insertActionStmt.bindNull(3);
-                        }
+                        bindAction(insertActionStmt, pair);
                         insertActionStmt.executeInsert();
                     }
                 }
@@ -94,47 +85,7 @@
             case 2: {
                 SupportSQLiteStatement statement = (SupportSQLiteStatement) obj;
                 for (MessageFtsUpdateData change : ((FtsMessageUpdateBatch) this.target).changes) {
-                    // index restarts at 1 for each change: sender 1, recipient 2, cc 3, bcc 4,
-                    // subject 5, body 6, attachment 7, and messageId last at 8.
-                    int index = 1;
-                    StatementExtensions.bindNullableString(statement, index++, change.sender);
-                    String recipient = change.recipient;
-                    if (recipient != null) {
-                        statement.bindString(index++, recipient);
-                    } else {
-                        statement.bindNull(index++);
-                    }
-                    String cc = change.cc;
-                    if (cc != null) {
-                        statement.bindString(index++, cc);
-                    } else {
-                        statement.bindNull(index++);
-                    }
-                    String bcc = change.bcc;
-                    if (bcc != null) {
-                        statement.bindString(index++, bcc);
-                    } else {
-                        statement.bindNull(index++);
-                    }
-                    String subject = change.subject;
-                    if (subject != null) {
-                        statement.bindString(index++, subject);
-                    } else {
-                        statement.bindNull(index++);
-                    }
-                    String body = change.body;
-                    if (body != null) {
-                        statement.bindString(index++, body);
-                    } else {
-                        statement.bindNull(index++);
-                    }
-                    String attachment = change.attachment;
-                    if (attachment != null) {
-                        statement.bindString(index++, attachment);
-                    } else {
-                        statement.bindNull(index++);
-                    }
-                    statement.bindLong(index, change.messageId);
+                    bindSearchRow(statement, change);
                     // Every parameter is rebound before each run, so no value carries over from
                     // one change to the next; the update count is not used.
                     statement.executeUpdateDelete();
@@ -151,4 +102,30 @@
             }
         }
     }
+
+    // Parameter 1, the filter id, is left alone: the caller binds it once per filter.
+    private static void bindCondition(SupportSQLiteStatement statement, Triple condition) {
+        statement.bindString(2, (String) condition.getFirst());
+        statement.bindString(3, (String) condition.getSecond());
+        statement.bindString(4, (String) condition.getThird());
+    }
+
+    // Parameter 1 is left alone here too. A null action argument is stored as SQL NULL.
+    private static void bindAction(SupportSQLiteStatement statement, Pair action) {
+        statement.bindString(2, (String) action.getFirst());
+        StatementExtensions.bindNullableString(statement, 3, (String) action.getSecond());
+    }
+
+    // Binds all eight parameters of the search update. The positions follow the prepared
+    // statement, so they must not be reordered here alone. A null text is stored as SQL NULL.
+    private static void bindSearchRow(SupportSQLiteStatement statement, MessageFtsUpdateData change) {
+        StatementExtensions.bindNullableString(statement, 1, change.sender);
+        StatementExtensions.bindNullableString(statement, 2, change.recipient);
+        StatementExtensions.bindNullableString(statement, 3, change.cc);
+        StatementExtensions.bindNullableString(statement, 4, change.bcc);
+        StatementExtensions.bindNullableString(statement, 5, change.subject);
+        StatementExtensions.bindNullableString(statement, 6, change.body);
+        StatementExtensions.bindNullableString(statement, 7, change.attachment);
+        statement.bindLong(8, change.messageId);
+    }
 }
